Once a picture viewer is opened through the helper, the caller loses all hold on it. Nothing tells whether it is still on screen, so a fragment or dialog cannot let a back press close the viewer instead of the whole page. A second show before the first viewer has closed, such as a quick double tap on a thumbnail, stacks another full-size viewer over the first. Callers should be able to ask whether a viewer is showing and take it off at once. Opening a new one should replace the old one.

Today show() builds a fresh ImageWatcher on every call, adds it to the window's decor view with MATCH_PARENT layout params, hands it the urls and then forgets it. The class comment says the viewer removes itself when closed, and that is the only way it ever leaves the window. The helper keeps the context, the window, the loader and three listeners, but holds no reference to the viewer it created. Nothing outside the viewer can ask about it or act on it.

Two gaps follow. First, a screen that hosts the helper cannot route a back press to the viewer. It has no way to know a viewer covers it, so the press goes to the activity or dialog underneath. The helper is used that way from several fragments, which keep one helper in a field, and from a dialog. Second, nothing stops two viewers at once. If show() runs twice before the first viewer closes, the decor view gets two ImageWatcher children, one over the other. The user then has to close both.

The smallest answer inside this class is to remember the last viewer in a nullable field. Two public methods build on that field. isShowing() reports whether that viewer is still attached. dismiss() removes it from its parent and returns whether there was one to remove. Because the viewer detaches itself when it closes, isShowing() does not need a flag that someone must keep in step. It checks current != null and current.getParent() != null, so a viewer that has already closed counts as not showing even though the field still points at it. dismiss() clears the field first. It then removes the view only if its parent is a ViewGroup, which needs android.view.ViewParent imported. The boolean return lets a back press handler consume the press only when it really closed something.

I considered asking the ImageWatcher itself to close, with its own animation, instead of pulling it off the parent. This class only uses the watcher's constructor, its three listener setters and show(). I would rather not lean on another member of ImageWatcher whose exact shape still has to be checked. I also considered wrapping the caller's OnStateChangedListener to track open and closed states, but that means knowing the listener's callbacks, which this class never touches. Plain view removal works with what is already in use here. The cost is that dismiss() removes the viewer at once, with no closing animation, and the state listener is not told. The method's comment says both so callers are not surprised. If the watcher still has an animation running when it is removed, that animation probably ends harmlessly on a detached view. A test on a device should confirm that.

show() calls dismiss() just before it builds the new watcher, after the early returns. So a call with null or empty urls, a null window or a decor view that is not a ViewGroup still does nothing, and a viewer already on screen stays. After addView, the new watcher is stored in current. Listeners are still copied into each new watcher as before. Setting a listener after show() still affects only later viewers, as today.

As an example, take a helper built with an activity and its window, and two show() calls with the same thumbnail and a list of three urls before the first viewer closes. Under the present code the decor view ends up with two ImageWatcher children. Under the new code the first is removed when the second call runs, so exactly one remains and isShowing() returns true. If the user then closes it normally, it removes itself, getParent() becomes null, and isShowing() returns false. A later dismiss() clears the field, returns false and touches nothing else, because the parent check finds no parent.

A second example is a back press handler. When no viewer was ever shown, current is null, and dismiss() returns false, so the screen handles the press as it does today. When a viewer is up, dismiss() removes it and returns true, and the handler can stop there.

Nothing that callers pass today changes meaning. with() and the three setters are untouched. show() keeps its signature and still returns void. The only difference a present caller can notice is that a second show() while a viewer is attached replaces it instead of stacking. That is the behaviour wanted. The class comment and the show() comment both need a sentence so they stay true.

A test should pin down these points. isShowing() is false before any show() and after a show() that returned early on empty urls. It is true right after a successful show(). A second show() leaves one ImageWatcher in the decor view. dismiss() returns true once and then false. A viewer that has detached itself is reported as not showing.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Puts an {@link ImageWatcher} over a window: {@link #show} adds the viewer to the window's
- * decor view (full size) and it removes itself when closed.
+ * decor view (full size) and it removes itself when closed. {@link #isShowing} tells whether the
+ * last viewer is still on screen and {@link #dismiss} takes it off at once, e.g. on back press.
  */
 public final class ImageWatcherHelper {
 
@@ -29,6 +31,10 @@
     private ImageWatcher.ImageLongPressListener imageLongPressListener;
     @Nullable
     private ImageWatcher.OnStateChangedListener stateChangedListener;
+
+    /** The viewer added by the last {@link #show}; it may have removed itself since. */
+    @Nullable
+    private ImageWatcher current;
 
     private ImageWatcherHelper(Context context, @Nullable Window window, ImageWatcher.ImageLoader loader) {
         this.context = context;
@@ -62,9 +68,34 @@
         return this;
     }
 
+    /** Whether the viewer added by the last {@link #show} is still attached to the window. */
+    public boolean isShowing() {
+        return current != null && current.getParent() != null;
+    }
+
+    /**
+     * Takes the viewer added by the last {@link #show} off the window at once, without the
+     * closing animation and without notifying the state listener. Returns whether a viewer was
+     * on screen, so a back press handler can tell if it consumed the press.
+     */
+    public boolean dismiss() {
+        ImageWatcher watcher = current;
+        current = null;
+        if (watcher == null) {
+            return false;
+        }
+        ViewParent parent = watcher.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(watcher);
+        return true;
+    }
+
     /**
      * Shows urls starting at the page of clicked (its key in imageGroup). thumbUrls (may be null)
-     * are shown while a full picture loads when its thumbnail view has no drawable.
+     * are shown while a full picture loads when its thumbnail view has no drawable. A viewer from
+     * an earlier call that is still on screen is removed first, so viewers do not stack.
      */
     public void show(ImageView clicked, @Nullable SparseArray<ImageView> imageGroup, List<String> urls,
                      @Nullable List<String> thumbUrls) {
@@ -75,12 +106,14 @@
         if (!(decor instanceof ViewGroup)) {
             return;
         }
+        dismiss();
         ImageWatcher watcher = new ImageWatcher(context, loader);
         watcher.setOnPictureLongPressListener(pictureLongPressListener);
         watcher.setImageLongPressListener(imageLongPressListener);
         watcher.setOnStateChangedListener(stateChangedListener);
         ((ViewGroup) decor).addView(watcher, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        current = watcher;
         watcher.show(clicked, imageGroup, urls, thumbUrls);
     }
 }
